Marking grabbed offers as called is hard to follow. In doInBack, one nested block builds the request, sends it, checks and parses the reply, records the outcome and removes the entry, with its variables declared well away from where they are used. The success value is also spelled out separately there and in onPostExecute, where the failure branch carries a further nested check. Please make the walk over the offers easy to read apart from the sending of a single offer, and state the success value once. Requests, results, removals and toasts must stay exactly as they are.

doInBack does two jobs at once. It walks grab_singles to find the first offer the server accepts, and for each offer it also assembles the parameters, calls biz.getdata, tests the text and parses it. The rule that matters, stop at the first success and remove that entry, sits at the deepest level, inside a loop, a reply check and a result check. The variables js, value and entry are declared before the loop although no pass reads what an earlier one left in them, so a reader has to check whether anything carries over from one offer to the next.

Only two things do carry over: sucess and msg_error. sucess starts as "error" and holds the last result read, and msg_error holds the last message read, which onPostExecute appends to the failure toast. I want that visible in the shape of the code. Everything else belongs to a single request, so I move it into a private method, postCalled, which takes one Grab_single and gives back the parsed reply, or null when JSONStrMap.isnotString turns the text down. The loop then skips a null reply and otherwise reads the two fields.

The tempting alternative is to have the method return the result string, or a boolean. That would quietly alter a corner case. Today sucess is assigned before msg is read, so a reply of {"result":"success"} with no msg sets sucess to "success", then throws on getString("msg"). The catch prints the trace, the entry stays in the list, and "success" is returned. If both reads lived in the method, the exception would discard the result and the caller would get "error". Whether the present outcome is ideal is a separate question, and this work should not answer it by accident. Returning the JSONObject keeps both reads in doInBack, in the same order.

I also considered holding grab_singles in a local variable, since the chain through ChApplication.getApplication() appears three times. The present loop fetches it afresh for the size, the get and the remove. This runs as a background step, and other code could probably replace that list while a request is in flight. A local reference would then remove from the old list rather than the current one. I leave the repeated access alone, because shortening it is not worth a possible difference in timing.

Take two offers where the first reply is {"result":"fail","msg":"taken"} and the second is {"result":"success","msg":"ok"}. Under the present lines the first pass sets sucess to "fail" and msg_error to "taken", the second sets "success" and "ok", the entry at index 1 is removed and the loop breaks. Under the new lines postCalled returns an object for each, the same assignments happen in the same order, and index 1 is removed before the break. With a single offer whose reply is turned down by isnotString, both forms leave sucess at "error" and msg_error untouched.

Exceptions need a little care. postCalled can fail while parsing, and biz.getdata may declare something checked as well, so I declare the method as throws Exception. Its only call is inside the existing try, whose catch already takes Exception, so a failure still ends the walk, keeps whatever sucess held before, and lets isqiandan go back to true afterwards.

In onPostExecute I compare against the same SUCCESS constant and fold the inner check into an else if. A result of "fail" with msg_error "taken" still shows the failure text followed by "taken", and an empty msg_error still shows nothing. The constructor and the public methods keep their signatures, so FindGood, Findfoods_Adapter and UCAlarmReceiver, the last of which passes a null handler, need no attention.

A test should pin the behaviour rather than the new method. Worth covering are a failure followed by a success, where only the second entry goes; two offers that would both succeed, where only the first is posted and removed; a rejected reply followed by a good one; and the reply without msg, which must still return "success" and leave the entry in place. Each case should also find isqiandan true at the end.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 public class Phone_asy implements RegistrationAsyncTask.ShowActivty {
+	private static final String SUCCESS = "success";
 	private RegistrationBizImpl biz = new RegistrationBizImpl();
 	private Handler handler = null;
 	private Context context = null;
@@ -34,27 +35,20 @@
 	@Override
 	public String doInBack(Object... param) {
 		PublicParameter.isqiandan=false;
-		JSONObject js = null;
 		String sucess = "error";
 		try {
-			String[] key = { "goodsseasid", "topartyid","iscalled" }, value;
-			String path = "https://api.example/goodstaxiappcs/updateOfferIsCalled";
-			String entry ;
 			for(int i=0;i<ChApplication.getApplication().grab_singles.size();i++){
-				Grab_single single=ChApplication.getApplication().grab_singles.get(i);
-				value = new String[] { single.getGoodsseasid(), single.getPartyid(), "Y" };
-				entry = biz.getdata(context, null, key, value, path);
-			/* 接收数据 */
-				if (JSONStrMap.isnotString(entry)) {
-					js = new JSONObject(entry);
-					sucess = js.getString("result");
-					msg_error=js.getString("msg");
-					if(sucess.equals("success")){
-						// Removing at i and breaking at once keeps the index valid, so at most one
-						// entry is removed per run.
-						ChApplication.getApplication().grab_singles.remove(i);
-						break;
-					}
+				JSONObject js = postCalled(ChApplication.getApplication().grab_singles.get(i));
+				if(js==null){
+					continue;
+				}
+				sucess = js.getString("result");
+				msg_error=js.getString("msg");
+				if(sucess.equals(SUCCESS)){
+					// Removing at i and breaking at once keeps the index valid, so at most one
+					// entry is removed per run.
+					ChApplication.getApplication().grab_singles.remove(i);
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -64,16 +58,25 @@
 		PublicParameter.isqiandan=true;
 		return sucess;
 	}
+
+	// Posts one offer as called. Returns null when isnotString turns the reply down.
+	private JSONObject postCalled(Grab_single single) throws Exception {
+		String[] key = { "goodsseasid", "topartyid","iscalled" };
+		String[] value = { single.getGoodsseasid(), single.getPartyid(), "Y" };
+		String path = "https://api.example/goodstaxiappcs/updateOfferIsCalled";
+		String entry = biz.getdata(context, null, key, value, path);
+		/* 接收数据 */
+		return JSONStrMap.isnotString(entry) ? new JSONObject(entry) : null;
+	}
  
 	@Override
 	public void onPostExecute(String result) {
-		if (result.equals("success")) {
+		if (result.equals(SUCCESS)) {
 			ToastShow.show(context,"已通知货主,您抢单的信息");
-		} else {
+		} else if (!TextUtils.isEmpty(msg_error)) {
 			// msg_error keeps the last msg read, so a failure with no readable reply shows no
 			// toast.
-			if(!TextUtils.isEmpty(msg_error)){
-			ToastShow.show(context,"抢单失败"+msg_error);}
+			ToastShow.show(context,"抢单失败"+msg_error);
 		}
 	}
 
